The store screen repeats the same logic in several places. The three sort columns (sales, new and price) each carry a near-identical branch that picks the direction, flips that column's toggle, restyles the header and reloads page 1. Only the column number and which arrow lights up differ. The collected and uncollected button states are drawn in two places, once from the profile response and once from the collect response. "Reload from page 1" is also written out at every entry point. Each copy has to be kept in step with the others by hand, so they can drift apart. The screen should behave exactly as it does now, with each piece of that logic written once.

The sort handling in onClick is where the duplication is worst. The llXl, llXp and llJg cases each set type to their own column ("1", "2" or "3") and branch on their own toggle. When the toggle is 1 they set flag to "U", call selectXl with the column's label in color_FFFF8632 and that column's arrow set to iv_shop_sort_arrow_5, then flip the toggle to 2. Otherwise they set flag to "D", call selectXl with the same colours but all three arrows set to iv_shop_sort_arrow_6, and flip the toggle back to 1. After that, all three set mCurPageNo to 1 and call GetData(true, 1, flag, type). Apart from the column number and which of the three drawable arguments becomes arrow_5, the branches do the same work. That makes them six long selectXl calls to keep consistent by eye.

These differences can be computed rather than spelled out. For column c, the zh colour is always color_999999. The label at position c gets the accent and the other two get color_999999. The arrow at position c is arrow_5 only on a toggle of 1, and every other arrow is arrow_6. I plan a single private sortByColumn(String column, int toggle) that does this. It sets type first, because selectXl reads type to choose the bold label. It then sets flag from the toggle, calls selectXl with arguments derived from the column, reloads, and returns the toggle to keep. Each case then shrinks to one line such as xlToggle = sortByColumn("1", xlToggle).

I pass the toggle in and take the new value back instead of moving the three int fields into an array. That keeps xlToggle, xpToggle and jgToggle exactly as they are, along with their comment about each column keeping its own value and the combined sort not resetting them. The original branches set the toggle before selectXl in two cases and after it in one. The order does not matter, because selectXl touches only the labels and arrows and never reads a toggle. The return expression, toggle == 1 ? 2 : 1, gives the same flip the if/else gives for the only two values the fields ever hold.

Here is an example with two taps on the new-goods column, starting from xpToggle 1. Today the first tap sets type "2" and flag "U". It colours the labels 999999, 999999, FF8632, 999999 and sets the arrows to 6, 5, 6. It leaves xpToggle at 2 and requests page 1. The second tap sends "D" with the same colours and arrows 6, 6, 6, and returns xpToggle to 1. With the helper, sortByColumn("2", 1) sets type "2" and flag "U". The accent goes only to position 2 and the highlight condition is true, so only the second arrow is arrow_5, and it returns 2. sortByColumn("2", 2) gives "D", the same colours and three plain arrows, and returns 1. The screen state and the requests match in both cases.

The combined sort stays as it is, apart from its reload. selectZh deliberately uses color_333333 for the unselected labels, which the column formula does not produce. Folding it into the helper would only add a special case. I leave selectXl's signature and its bold switch alone too. The combined sort still calls selectXl, and the switch already does its job.

The second repeated idea is "start over at page 1 with the current sort". initData writes mCurPageNo = 1 followed by GetData(true, 1, flag, type). The combined sort and each column case do the same. The retry listener in initViewHelper and the refresh listener in setRefresh both use GetData(true, mCurPageNo = 1, flag, type). The retry call needs a two-line comment just to explain the assignment inside the argument. A small reloadFirstPage() that sets mCurPageNo to 1 and asks for page 1 replaces all of these. That comment then goes away because there is nothing left to explain. The refresh listener keeps its finishRefresh(2000) line right after the call, and the load-more listener, which advances the page instead, stays untouched.

The third piece is the collect button. GetShop's success callback and deleteOrDelCollect's success callback each draw both states. Collected means nrCollection unchecked, imgAdd GONE, the label "已收藏" in white and isCheck true. Uncollected means nrCollection checked, imgAdd VISIBLE, the label "收藏" in white and isCheck false. A comment in deleteOrDelCollect even says the collected branch must match the one in GetShop so that the two views of the state agree. That agreement is exactly what a shared method guarantees. I plan a showCollectState(boolean collected) that sets the check, the icon visibility, the white colour, the label text and isCheck.

The calls in the two copies are not in the same order: GetShop's collected branch sets the text before the colour and deleteOrDelCollect the reverse. All of them are plain setters on separate properties, so the final state does not depend on the order. The toasts stay where they are. "收藏成功" still comes before the views change, and "取消收藏" still comes after, so the calling code keeps its shape.

The mCollectId rule in GetShop has to survive. Only a status of "1" takes the collect id from the response, and any other status leaves mCollectId as it was. I compute collected once from "1".equals(data.getCollectStatus()), assign mCollectId only when it is true, and then call showCollectState(collected). For example, a profile with collect status "0" today runs the else branch. That leaves the icon visible and the button checked, shows "收藏" and sets isCheck false, with mCollectId unchanged. Under the new lines, collected is false, so mCollectId is skipped and the helper applies the same four view values and isCheck false. A status of "1" with collect id "42" sets mCollectId to "42" and draws the collected state in both versions.

In deleteOrDelCollect, mCollectId is still replaced from baseBean.getData() before either branch runs, and hideDialog still runs first. The "0" and "1" branches keep their separate string checks, so a status outside those two still changes no views. The error and failure callbacks, which leave isCheck alone so the next tap repeats the request, are not part of this.

I considered also merging the two map openers, which share the install check, intent flags and not-installed toast. I also considered merging GetData's onError and onFailed, which share the page rollback. Both are real repetition, but they belong to other parts of the screen. Keeping this to sorting, reloading and the collect state keeps the change reviewable.

No name that other code uses changes. The static start(Context, String) is what the adapters, the home screen, the offline stores screen and the goods detail screen call. It is untouched, as are the "Id" extra and every request's arguments. The new methods are private. The comment in initView that requires setRefresh before initData still holds, because reloadFirstPage still ends in GetData, whose success path notifies mAdapter.

For tests, the store tests probably drive sorting through the column views via a sortBy helper and check the order of the names that come back. Those should still pass without change. What is worth pinning down is the flag and type sent on the first and second tap of each of the three columns, and the arrow and colour state after each tap. A tap on another column in between must not reset the first column's toggle, and neither must the combined sort. On the collect side, a test should check that both the profile response and the collect response leave the same checked state, icon visibility, label and isCheck for each status. It should also check that a status other than "1" keeps a previously stored mCollectId.

@@ -153,8 +153,7 @@
 
     @Override
     protected void initData() {
-        mCurPageNo = 1;
-        GetData(true, 1, flag, type);
+        reloadFirstPage();
         GetShop();
     }
 
@@ -167,58 +166,18 @@
                 flag = "U";
                 type = "0";
                 selectZh();
-                mCurPageNo = 1;
-                GetData(true, 1, flag, type);
-                break;
+                reloadFirstPage();
+                break;
+            // Each column keeps its own toggle, so the helper gets the column's current value and
+            // returns the one to keep for the next tap.
             case R.id.llXl://销量
-                // type is set before selectXl is called, because selectXl reads the type field to
-                // choose which label is bold. For example, two taps on this column first send "U"
-                // with the sales arrow highlighted and set xlToggle to 2. The second tap sends "D"
-                // with all arrows plain and sets it back to 1.
-                type = "1";
-                if (xlToggle == 1) {
-                    flag = "U";
-                    selectXl(R.color.color_999999, R.color.color_FFFF8632, R.color.color_999999, R.color.color_999999,R.mipmap.iv_shop_sort_arrow_5,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6);
-                    xlToggle = 2;
-                } else {
-                    flag = "D";
-                    selectXl(R.color.color_999999, R.color.color_FFFF8632, R.color.color_999999, R.color.color_999999,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6);
-                    xlToggle = 1;
-                }
-                mCurPageNo = 1;
-                GetData(true, 1, flag, type);
-                break;
-            // This column works like the sales column, but with type "2" and the middle arrow,
-            // ivImage2, highlighted on the "U" tap.
+                xlToggle = sortByColumn("1", xlToggle);
+                break;
             case R.id.llXp:
-                type = "2";
-                if (xpToggle == 1) {
-                    flag = "U";
-                    xpToggle = 2;
-                    selectXl(R.color.color_999999,R.color.color_999999, R.color.color_FFFF8632, R.color.color_999999,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_5,R.mipmap.iv_shop_sort_arrow_6);
-                } else {
-                    flag = "D";
-                    xpToggle = 1;
-                    selectXl(R.color.color_999999,R.color.color_999999, R.color.color_FFFF8632,R.color.color_999999, R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6);
-                }
-                mCurPageNo = 1;
-                GetData(true, 1, flag, type);
-                break;
-            // This column works the same way with type "3", highlighting the third arrow,
-            // ivImage3, on the "U" tap.
+                xpToggle = sortByColumn("2", xpToggle);
+                break;
             case R.id.llJg:
-                type = "3";
-                if (jgToggle == 1) {
-                    flag = "U";
-                    jgToggle = 2;
-                    selectXl(R.color.color_999999,R.color.color_999999,R.color.color_999999, R.color.color_FFFF8632,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_5);
-                } else {
-                    flag = "D";
-                    jgToggle = 1;
-                    selectXl(R.color.color_999999,R.color.color_999999,R.color.color_999999, R.color.color_FFFF8632,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6);
-                }
-                mCurPageNo = 1;
-                GetData(true, 1, flag, type);
+                jgToggle = sortByColumn("3", jgToggle);
                 break;
             case R.id.tvAddress:
                 // The sheet is built from a menu resource, and its selection comes back through
@@ -295,6 +254,48 @@
         // instead of color_999999, and all three arrows are plain.
         selectXl(R.color.color_FFFF8632, R.color.color_333333,R.color.color_333333, R.color.color_333333,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6,R.mipmap.iv_shop_sort_arrow_6);
     }
+
+    /**
+     * Sorts by column "1" to "3". A toggle of 1 sends "U" and highlights that column's arrow, and
+     * 2 sends "D" with all arrows plain; the column label takes the accent colour either way. type
+     * is set before selectXl runs, because selectXl reads it to choose the bold label. For example,
+     * two taps on the sales column first send "U" with its arrow highlighted, then "D".
+     */
+    private int sortByColumn(String column, int toggle) {
+        type = column;
+        flag = toggle == 1 ? "U" : "D";
+        int accent = R.color.color_FFFF8632, plain = R.color.color_999999;
+        int up = R.mipmap.iv_shop_sort_arrow_5, none = R.mipmap.iv_shop_sort_arrow_6;
+        boolean highlight = toggle == 1;
+        selectXl(plain,
+                "1".equals(column) ? accent : plain,
+                "2".equals(column) ? accent : plain,
+                "3".equals(column) ? accent : plain,
+                highlight && "1".equals(column) ? up : none,
+                highlight && "2".equals(column) ? up : none,
+                highlight && "3".equals(column) ? up : none);
+        reloadFirstPage();
+        return toggle == 1 ? 2 : 1;
+    }
+
+    // Starts again from page 1 with the current sort.
+    private void reloadFirstPage() {
+        mCurPageNo = 1;
+        GetData(true, 1, flag, type);
+    }
+
+    /**
+     * When collected, nrCollection is left unchecked and the plus icon is hidden; otherwise it is
+     * checked and the icon shows. GetShop and deleteOrDelCollect both draw the state here, so the
+     * two views of it agree.
+     */
+    private void showCollectState(boolean collected) {
+        nrCollection.setChecked(!collected);
+        imgAdd.setVisibility(collected ? View.GONE : View.VISIBLE);
+        tvColl.setTextColor(getResources().getColor(R.color.white));
+        tvColl.setText(collected ? "已收藏" : "收藏");
+        isCheck = collected;
+    }
     /**
      * status "0" adds a collection and "1" removes one. On success, the returned data becomes the
      * new mCollectId, and the button, icon and label change to match. On error the message is
@@ -311,21 +312,10 @@
                 hideDialog();
                 if("0".equals(status)){
                     toast("收藏成功");
-                    imgAdd.setVisibility(View.GONE);
-                    // When collected, nrCollection is left unchecked and the plus icon is hidden.
-                    // This matches the collected branch in GetShop, so the two views of the state
-                    // agree.
-                    nrCollection.setChecked(false);
-                    tvColl.setTextColor(getResources().getColor(R.color.white));
-                    tvColl.setText("已收藏");
-                    isCheck= true;
+                    showCollectState(true);
                 }
                 if(("1").equals(status)){
-                    nrCollection.setChecked(true);
-                    imgAdd.setVisibility(View.VISIBLE);
-                    tvColl.setTextColor(getResources().getColor(R.color.white));
-                    tvColl.setText("收藏");
-                    isCheck = false;
+                    showCollectState(false);
                     toast("取消收藏");
                 }
             }
@@ -365,20 +355,9 @@
                 // Only a status of "1" counts as collected, and only then is mCollectId taken from
                 // the response. Any other value shows the uncollected state and leaves mCollectId
                 // as it was.
-                if ("1".equals(data.getCollectStatus())) {
-                    mCollectId = data.getCollectId();
-                    nrCollection.setChecked(false);
-                    imgAdd.setVisibility(View.GONE);
-                    tvColl.setText("已收藏");
-                    tvColl.setTextColor(getResources().getColor(R.color.white));
-                    isCheck = true;
-                } else {
-                    imgAdd.setVisibility(View.VISIBLE);
-                    tvColl.setTextColor(getResources().getColor(R.color.white));
-                    nrCollection.setChecked(true);
-                    tvColl.setText("收藏");
-                    isCheck = false;
-                }
+                boolean collected = "1".equals(data.getCollectStatus());
+                if (collected) mCollectId = data.getCollectId();
+                showCollectState(collected);
             }
 
             @Override
@@ -461,9 +440,7 @@
             public void onClick(View v) {
                 if (mVaryViewHelper != null)
                     mVaryViewHelper.showLoadingView();
-                // The assignment inside the call resets mCurPageNo to 1 and also passes 1 as the
-                // page.
-                GetData(true, mCurPageNo = 1, flag, type);
+                reloadFirstPage();
             }
         });
         mVaryViewHelper.showLoadingView();
@@ -486,7 +463,7 @@
         });
 
         normalView.setOnRefreshListener(refreshLayout -> {
-            GetData(true, mCurPageNo = 1, flag, type);
+            reloadFirstPage();
             // The indicator is also closed after a fixed 2000 ms delay, so it does not spin
             // forever if the request never calls back. GetData's success path closes it earlier.
             refreshLayout.finishRefresh(2000);
